Modules can register organization levels, such as the organization that holds the catalog for another, but only the plain organization list honours them. Asking which organization's records to use, or for the condition selecting the records or common codes that apply, always follows the normal inheritance, so an organization with stray records of its own gets those instead of its level's.

Let callers name a level in these lookups, and let list inputs name one in a CallingOrgLevel attribute. If none of the level's organizations owns records, the first of them should apply. Lookups naming no level, or an unregistered one, must behave as today.

The manager already knows about levels. getOrganizationListWithEntity looks the named level up in orgLevels and, when it finds one, lets setOrganizationForLevel fill the configuration and returns it straight away. The lookups that decide ownership never reach that branch. The longer getOwner calls the same method with null in the level position, so every question that goes through it gets the normal inheritance, whatever the caller has in mind.

That matters because those are the lookups most code wants. getCallingOrgCodeWithEntity, the config table condition, the common code condition and the calling organization condition for list inputs all end in getOwner. A caller that needs a level's records today has to take the organization list, loop over it, ask isOwner about each organization and build its own condition, which repeats what getOwner already does. The entity initializer registers levels named CatalogOrg and PricingOrg, so the concept is in real use.

Take an organization STORE1 whose registered level yields the single organization CAT1, and suppose both own records in a table with an ORGANIZATION_CODE column. Today the calling organization lookup for STORE1 consults the inherited list, which probably begins with STORE1 itself, finds records there and answers STORE1. The condition built from that is ORGANIZATION_CODE = STORE1. With the level named, the list holds only CAT1, the count for CAT1 is positive, and the answer is CAT1, so the condition becomes ORGANIZATION_CODE = CAT1.

The simplest route is to carry the level through getOwner and hand it to getOrganizationListWithEntity, which already interprets it. I prefer that to a separate owner search for levels, because the loop over getOrgList with ownsRecords is exactly right for both cases. It also keeps one definition of what naming a level means, including the fallback to ordinary inheritance when the name is void or nobody has registered it.

The public methods need a way to accept the level without disturbing anyone. Callers such as the sourcing rule and super receipt code use the present signatures, some with several bare null arguments, so I keep those signatures and have them delegate with a null level. The variants that take a level each have one more parameter, so the argument count alone picks the method and a bare null cannot make a call ambiguous. For the condition and ownership methods the level sits just before the home; for common codes, which take no home, it comes last.

The list input is different, since its options travel as attributes on the element. getCallingOrgWhereClausePS already reads CallingOrganizationCode and CallingNodeKey there, so a CallingOrgLevel attribute beside them is the natural form. An input without it should give a void value, as the code already assumes for OrgColumnName, and then the owner is found as before. Whether input validation elsewhere has to be told about the attribute still has to be checked.

The case that needs thought is when no organization in the list owns anything. getOwner then returns sOrg, the organization asked about. For normal inheritance that is harmless, as that organization has just been consulted and probably came up empty. For a level it is wrong: STORE1 need not be among the level's organizations at all. If CAT1 owns no records and STORE1 owns some, returning STORE1 would select precisely the records the level is meant to pass over, and the caller would have no hint of it.

So when a registered level is named and nobody owns records, I return the first organization the level supplied. In the example the condition becomes ORGANIZATION_CODE = CAT1 and selects nothing, which is the honest answer for a level with no configuration. If the level supplies no organization at all there is nothing better to name, and sOrg stays the result. I restrict this to registered levels on purpose: under normal inheritance the first entry might not be the organization asked about, for instance if its record does not exist, and that result must not shift.

That fallback has to know whether the level was really registered, the same test getOrganizationListWithEntity makes. Repeating the void check and the map lookup in two places invites them to drift apart, so I put them in a small private getOrgLevel and use it in both. The behaviour of the list method stays as it is: a void name gives null, an unknown name gives null from the map, and a known one gives its configuration.

Common codes pass through the same path with one refinement: ownership is judged per code type, because getOwner receives CODE_TYPE and the value along with the home. The level does not change that. If CAT1 owns codes of another type but none of the requested one, it does not count as an owner, and the fallback still names it as the first of its level, so the condition keeps both the code type and the level's organization.

A calling node works with a level too. getOwner resolves the node's owner into sOrg before it asks for the list, so the level sees that owner as the organization. With neither an organization nor a usable node, the level's configuration may be handed a null code; the list method can already do that today, and a level implementation probably has to cope with it, so I add no special handling here.

A test should register a level that adds one fixed organization and pin down four things: with records on both sides the level's organization wins; with records only on the asking organization the level's organization is still returned; with an unregistered level name the answer equals that of the call without a level; and a list input carrying CallingOrgLevel produces the condition on the level's organization while the same input without it keeps its present condition. The common code variant deserves one check that ownership is still judged by code type.

@@ -89,7 +89,7 @@
 		YCPOrgConfiguration oConfig = new YCPOrgConfiguration(sTableName, YFCObject.isVoid(sOrgColumnName)
 				? DEFAULT_ORG_COLUMN : sOrgColumnName);
 		String sOrg = YFCObject.isVoid(sOrgCode) ? getNodeOwner(oEnv, sNodeKey) : sOrgCode;
-		OrgLevelConfig oLevel = YFCObject.isVoid(sLevel) ? null : orgLevels.get(sLevel);
+		OrgLevelConfig oLevel = getOrgLevel(sLevel);
 		if (oLevel != null) {
 			oLevel.setOrganizationForLevel(oEnv, oConfig, sOrg);
 			return oConfig;
@@ -129,7 +129,17 @@
 	public String getCallingOrgCodeWithEntity(YFCDBContext oEnv, String sOrgCode, String sDocumentType,
 			YFCEntityDBHome oHome)
 	{
-		return getOwner(oEnv, sOrgCode, null, oHome, null, null);
+		return getCallingOrgCodeWithEntity(oEnv, sOrgCode, sDocumentType, null, oHome);
+	}
+
+	/**
+	 * As above, but consulting the organizations of the level when a registered level is named.
+	 * When none of those owns records, the first of them is returned.
+	 */
+	public String getCallingOrgCodeWithEntity(YFCDBContext oEnv, String sOrgCode, String sDocumentType,
+			String sLevel, YFCEntityDBHome oHome)
+	{
+		return getOwner(oEnv, sOrgCode, null, sLevel, oHome, null, null);
 	}
 
 	/**
@@ -138,8 +148,18 @@
 	public PLTQueryBuilder getWhereClauseForConfigTablesPS(YFCDBContext oEnv, String sOrgCode, String sNodeKey,
 			String sDocumentType, String sPurpose, YFCEntityDBHome oHome)
 	{
+		return getWhereClauseForConfigTablesPS(oEnv, sOrgCode, sNodeKey, sDocumentType, sPurpose, null, oHome);
+	}
+
+	/**
+	 * As above, but selecting the records held by the organizations of the level when a registered
+	 * level is named.
+	 */
+	public PLTQueryBuilder getWhereClauseForConfigTablesPS(YFCDBContext oEnv, String sOrgCode, String sNodeKey,
+			String sDocumentType, String sPurpose, String sLevel, YFCEntityDBHome oHome)
+	{
 		PLTQueryBuilder qry = new PLTQueryBuilder(false);
-		qry.appendString(getOrgColumn(oHome), "=", getOwner(oEnv, sOrgCode, sNodeKey, oHome, null, null));
+		qry.appendString(getOrgColumn(oHome), "=", getOwner(oEnv, sOrgCode, sNodeKey, sLevel, oHome, null, null));
 		return qry;
 	}
 
@@ -155,19 +175,30 @@
 	 */
 	public PLTQueryBuilder getWhereClauseForCommonCodeListPS(YFCDBContext oEnv, String sOrgCode, String sNodeKey,
 			String sDocumentType, String sCodeType)
+	{
+		return getWhereClauseForCommonCodeListPS(oEnv, sOrgCode, sNodeKey, sDocumentType, sCodeType, null);
+	}
+
+	/**
+	 * As above, but selecting the common codes held by the organizations of the level when a
+	 * registered level is named.
+	 */
+	public PLTQueryBuilder getWhereClauseForCommonCodeListPS(YFCDBContext oEnv, String sOrgCode, String sNodeKey,
+			String sDocumentType, String sCodeType, String sLevel)
 	{
 		YFCEntityDBHome oHome = YFS_Common_CodeDBHome.getInstance();
 		PLTQueryBuilder qry = new PLTQueryBuilder(false);
 		qry.appendString("CODE_TYPE", "=", sCodeType);
-		qry.appendAND().appendString("ORGANIZATION_CODE", "=", getOwner(oEnv, sOrgCode, sNodeKey, oHome, "CODE_TYPE",
-				sCodeType));
+		qry.appendAND().appendString("ORGANIZATION_CODE", "=", getOwner(oEnv, sOrgCode, sNodeKey, sLevel, oHome,
+				"CODE_TYPE", sCodeType));
 		return qry;
 	}
 
 	/**
 	 * For a list input with a calling organization (or node): the condition selecting the records
 	 * of its table (the TableName, OrgColumnName attributes the data layer puts on it) that apply
-	 * to that organization. Empty when the input names no table.
+	 * to that organization. A registered level named by the input's CallingOrgLevel selects the
+	 * records held by the organizations of that level. Empty when the input names no table.
 	 */
 	public PLTQueryBuilder getCallingOrgWhereClausePS(YFCDBContext oEnv, YFCElement element)
 	{
@@ -179,7 +210,8 @@
 		String sOrgColumn = YFCObject.isVoid(element.getAttribute("OrgColumnName")) ? getOrgColumn(oHome)
 				: element.getAttribute("OrgColumnName");
 		String sOwner = getOwner(oEnv, element.getAttribute("CallingOrganizationCode"),
-				element.getAttribute("CallingNodeKey"), oHome, sOrgColumn, null, null);
+				element.getAttribute("CallingNodeKey"), element.getAttribute("CallingOrgLevel"), oHome, sOrgColumn,
+				null, null);
 		if (!YFCObject.isVoid(sOwner)) {
 			qry.appendString(sOrgColumn, "=", sOwner);
 		}
@@ -216,28 +248,40 @@
 		return outDoc;
 	}
 
-	private String getOwner(YFCDBContext oEnv, String sOrgCode, String sNodeKey, YFCEntityDBHome oHome,
-			String sColumn, String sValue)
-	{
-		return getOwner(oEnv, sOrgCode, sNodeKey, oHome, getOrgColumn(oHome), sColumn, sValue);
-	}
-
-	private String getOwner(YFCDBContext oEnv, String sOrgCode, String sNodeKey, YFCEntityDBHome oHome,
-			String sOrgColumn, String sColumn, String sValue)
+	private String getOwner(YFCDBContext oEnv, String sOrgCode, String sNodeKey, String sLevel,
+			YFCEntityDBHome oHome, String sColumn, String sValue)
+	{
+		return getOwner(oEnv, sOrgCode, sNodeKey, sLevel, oHome, getOrgColumn(oHome), sColumn, sValue);
+	}
+
+	private String getOwner(YFCDBContext oEnv, String sOrgCode, String sNodeKey, String sLevel,
+			YFCEntityDBHome oHome, String sOrgColumn, String sColumn, String sValue)
 	{
 		String sOrg = YFCObject.isVoid(sOrgCode) ? getNodeOwner(oEnv, sNodeKey) : sOrgCode;
 		if (oHome == null) {
 			return sOrg;
 		}
-		YCPOrgConfiguration oConfig = getOrganizationListWithEntity(oEnv, sOrg, null, null, null, oHome.getTableName(),
-				sOrgColumn, null);
+		YCPOrgConfiguration oConfig = getOrganizationListWithEntity(oEnv, sOrg, null, null, sLevel,
+				oHome.getTableName(), sOrgColumn, null);
 		List<YFS_Organization> colOrgs = oConfig.getOrgList();
 		for (YFS_Organization oOrg : colOrgs) {
 			if (ownsRecords(oEnv, oHome, oConfig.getOrgColumnName(), oOrg.getOrganization_Code(), sColumn, sValue)) {
 				return oOrg.getOrganization_Code();
 			}
 		}
+		// The organization need not belong to the level: its own records must not stand in for the level's.
+		if (getOrgLevel(sLevel) != null && !colOrgs.isEmpty()) {
+			return colOrgs.get(0).getOrganization_Code();
+		}
 		return sOrg;
+	}
+
+	/**
+	 * The level registered under the name; null when none is named or the name is not registered.
+	 */
+	private static OrgLevelConfig getOrgLevel(String sLevel)
+	{
+		return YFCObject.isVoid(sLevel) ? null : orgLevels.get(sLevel);
 	}
 
 	private static boolean ownsRecords(YFCDBContext oEnv, YFCEntityDBHome oHome, String sOrgColumn, String sOrgCode,
